The start-up walk in this Robolectric driver always stops after two screens, and the limit is baked into the loop. When the app passes through more than two activities on the way to its real screen, there is no way to follow further without editing the test. The run also gives no sign that it was cut short: if the last screen had already started another activity, that activity is silently dropped. I want to choose how many screens the walk may visit when I run the test, keeping two as the default. The output should also say when the cap stopped it before a pending screen.

Today `start()` takes the launcher intent and runs a loop guarded by `screen < 2 && intent != null`. Each pass builds the activity named by the intent, grants its last permission request and runs the main looper for 70 rounds. It then sets `intent` from `getNextStartedActivity()`. After the loop it prints the last activity's simple class name and the visible texts. The literal 2 is the only thing that bounds the walk, and both the file header and the loop comment repeat it as "two".

That leaves two gaps. The first is reach. A chain such as a splash screen, then a consent or onboarding screen, then the main screen already needs three passes, and the driver cannot get there without a source change. The second is silence. When the counter reaches its limit, `intent` may still hold the activity the last screen started, but nothing reads it. The printout then looks exactly like a walk that ended because the app stopped navigating. Anyone reading "Screen: X" cannot tell whether X is where the app settles or just where the driver gave up.

For the limit I want a system property, `startapp.screens`, read once at the start of the test. The run instruction is already a Maven command line with `-Dtest=StartApp`, so `-Dstartapp.screens=3` fits the same habit. Surefire probably forwards command-line user properties to the forked test JVM, which is how `-Dtest` style options usually reach tests. I prefix the name so it cannot clash with some unrelated `screens` property. The default stays two, held in a named constant next to the property name, so a plain run behaves as before.

I considered a constant edited in the source, but that is barely better than the literal. I also considered counting until the app simply stops starting activities, with no cap at all. That risks an endless walk if two screens keep bouncing to each other, and each pass costs at least 70 × 20 ms of real sleep, so a bound is worth keeping. A property keeps the bound and lets the caller move it.

Parsing lives in a small private helper, `maxScreens()`. An unset or blank value returns the default. A value that does not parse as an integer fails with an `IllegalArgumentException` naming the property and the value, chained to the `NumberFormatException`. A value below one also fails. Zero is not harmless here. With zero the loop never runs, `activity` stays null, and the following `activity.getClass()` would throw a `NullPointerException` that says nothing about the cause. I call the helper before `TestHost.startApi()`, so a bad value fails the run before any server is started and left bound.

For the silence, I add a check after the texts are printed. If `intent` is non-null, the loop ended on the counter rather than on a null intent, and I print "Not followed: " followed by the pending component's class name. A started intent could in principle be implicit and carry no component. The loop itself would already fail on such an intent through `getComponent().getClassName()`. Here, though, I only report it, so I fall back to the intent's own string form rather than throwing after the screen has already been printed. That needs `android.content.ComponentName` imported. The line comes after the existing "Screen:" line and texts, so anything that reads the first lines of the output keeps seeing them in the same order.

The comments have to follow. The file header's "up to two activity launches" becomes a bounded number that defaults to two, and it mentions the new report line. The class Javadoc gains the extra option in its run instruction. The loop comment's "caps the walk at two screens" becomes the configured cap. The comment on `getNextStartedActivity()` says that a null result ends the loop, which stays true. It now also notes that a non-null result left when the cap is hit is reported after the texts.

Two examples make the change concrete. With no property set, suppose the launcher starts the main screen and the main screen starts nothing. Today that prints "Screen:" with the main screen's name and its texts. After the change the limit is still two, the second pass sets `intent` to null, and the output is identical. Now suppose the same default run, but the second screen starts a third activity. Today the output names the second screen and stops. After the change it prints the same lines, then "Not followed:" with the third activity's class name. Running with `-Dstartapp.screens=3` instead builds that third activity and prints its screen. With `-Dstartapp.screens=1` only the launcher is built. Its started activity, if any, shows up on the "Not followed" line.

Other edge cases are simple. A value with surrounding spaces is trimmed before parsing. A huge value just means the walk ends when the app stops navigating. The server is still stopped with `server.stop(0)` at the end as before. An exception inside the loop would still skip that stop, exactly as it does today. That is not something this option touches.

To pin the behaviour down, I would check three things. A run without the property should produce the same first lines as now. A run with the property at one should name the launcher's class and, when the launcher navigates, end with the "Not followed" line. A run with zero or with "abc" should fail with the property name in the message before the server starts.

@@ -1,6 +1,8 @@
 /*
- * Drives the app from its launcher intent through up to two activity launches under Robolectric,
- * then prints the last screen's class name and the text of its visible views. TestHost supplies
+ * Drives the app from its launcher intent through a bounded number of activity launches under
+ * Robolectric (two unless the startapp.screens system property says otherwise), then prints the
+ * last screen's class name and the text of its visible views. If the cap stops the walk while the
+ * last screen had started another activity, that activity is reported too. TestHost supplies
  * both the API server and the application. Each pass builds the activity named by the current
  * intent and grants whatever permissions it last asked for. It then runs the main looper, and
  * takes the activity that screen started next as the intent for the following pass.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -32,19 +35,27 @@
  * Runs the app under Robolectric as its host (TestHost): the stand-in API server, the manifest's
  * launcher activity with storage permission granted, then each activity it starts, printing the screen that
  * shows and its visible texts. Run with: mvn -B -q test -Dtest=StartApp
+ * Add -Dstartapp.screens=N to follow up to N screens instead of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming how many screens the walk may visit. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+
+    /** Screens visited when the property is not set. */
+    private static final int DEFAULT_SCREENS = 2;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = maxScreens();
         HttpServer server = TestHost.startApi();
         Application app = TestHost.setUp();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // The counter caps the walk at two screens. A null intent, meaning the previous screen
-        // started nothing, ends it sooner.
-        for (int screen = 0; screen < 2 && intent != null; screen++) {
+        // The counter caps the walk at maxScreens screens. A null intent, meaning the previous
+        // screen started nothing, ends it sooner.
+        for (int screen = 0; screen < maxScreens && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Only the last request is answered, and every permission in it is granted, so the
@@ -62,12 +73,39 @@
                 Thread.sleep(20);
             }
             // Reading the next started intent also removes it from the shadow's queue. A null
-            // result ends the loop.
+            // result ends the loop; a non-null one left when the cap is reached is reported below.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        if (intent != null) {
+            // The cap ended the walk while this screen had started another one.
+            ComponentName next = intent.getComponent();
+            System.out.println("Not followed: " + (next != null ? next.getClassName() : intent));
+        }
         server.stop(0);
+    }
+
+    /**
+     * Reads the screen cap from the startapp.screens system property. An unset or blank value
+     * gives the default; anything that is not a whole number of at least one fails the run
+     * before the server starts.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, got: " + value);
+        }
+        return screens;
     }
 
     /**
